On the SMS step, every tap on the control that asks for a new OTP sends another request straight away. A double tap, or an impatient user waiting for the message, can therefore ask for several codes in a row and not know which one to type.

After a tap has requested a code, further taps on that control should not request another for 30 seconds. A tap made during that time should briefly tell the user, in Portuguese, how many seconds are left. The first tap must still work at once, and the other clicks of this step must behave as they do today.

The listener picks its action from `type`, and for type 1 the whole action is a single call to `activity.requestOtp()`. Nothing in that branch remembers that a request has just been made, so each click is treated as if it were the first. Two taps a quarter of a second apart produce two calls, and five taps while the user waits produce five.

This matters more here than on an ordinary button because an SMS takes a while to arrive and nothing in this branch tells the user that a request is already on its way. Tapping again is the natural reaction. The user may then receive several messages, and probably only the latest code is accepted, although that depends on the server and still has to be checked. Even if every code were accepted, the user would have to guess which message to use.

I want a fixed wait that starts when a tap has requested a code. The place for it is this listener, because the type 1 branch is where a tap becomes a request. The activity creates a separate `OtpClickListener` for each control and passes 1 only for `titleText`, so a field on the instance is enough to hold the time of the last request. The constructor stays as it is, and the existing constructor calls compile unchanged.

An alternative is to disable the clicked view and enable it again later. That needs a delayed task that can outlive the screen, and a disabled control does not tell the user why it does not respond. Another is to block taps only until the request finishes, but `activity.requestOtp()` is called here without a callback, so this class has no signal to wait for. Comparing two times at the moment of the click needs neither a timer nor a completion signal.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. The user or the network can change the wall clock, which could make the wait much longer or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a user who leaves the app to look at the messages. It starts at boot, so zero would be a poor marker for "no request yet": a first tap within 30 seconds of boot would be refused. I therefore make `lastOtpRequestAt` nullable, and null means there is no wait.

The order inside the branch also matters. I record the time after `activity.requestOtp()` returns, so a call that throws leaves the field untouched and the user can try again immediately. A request that fails later, for example on the network, still starts the wait, because this listener does not learn about it. With a wait of 30 seconds I find that acceptable, and it is one reason not to choose a much longer one.

Take a first tap recorded at 100000 ms and a second at 112400 ms. Under the present lines, both taps call `activity.requestOtp()`. Under the new lines, the second tap finds 12400 ms elapsed and 17600 ms remaining, so it makes no request. Rounding up gives 18, and the user reads "Aguarde 18 segundos para pedir um novo código."

The end of the wait needs care. With the same first tap, a tap at 129500 ms has 500 ms remaining. Plain integer division would announce 0 seconds while still refusing the tap, so I round up and the notice says "1 segundo", in the singular. At 130000 ms the remaining time is exactly 0, the check `remaining > 0` is false, and the request goes out. Later taps give a negative difference, which `coerceAtLeast(0L)` turns into 0.

The notice is a `Toast`, since the message is short and needs no answer. Toasts queue up, so someone tapping quickly would otherwise see a series of outdated numbers long after stopping. I keep the last one in `waitNotice` and cancel it before showing the next. I also cancel it when a new request is allowed, so that a leftover "1 segundo" does not stay on screen after the code has been requested. Clicks arrive on the main thread, so these two fields need no synchronisation.

The wait has two limits. It belongs to one listener instance, so an activity that is recreated starts with no wait, and I would not store the time elsewhere just for that. It also counts only requests made by tapping. If the activity calls `requestOtp()` by itself when the screen opens, which still has to be checked, the first tap after that is still accepted at once, as the task requires. The branches for type 0 and for the other values do not touch the new fields. The header comment describes type 1 as a plain request, so it has to mention the wait as well.

A test should control the elapsed clock and pin down that the first click calls `requestOtp()` once, that a click at 29999 ms after the recorded time does not call it again, and that a click at 30000 ms does. It should also check the notice for 17600 ms and for 500 ms remaining, which covers the rounding and both word forms. One more case should make `requestOtp()` throw and then click again immediately, expecting a second call rather than a notice.

@@ -1,14 +1,17 @@
 /*
  * Handles the clicks of the SMS step, choosing the action from the type fixed at construction.
  * Type 0 runs a constraint animation on the container and the bottom bar, with
- * FinishActivityAction as its end action. Type 1 asks the activity to request an OTP. Any other
+ * FinishActivityAction as its end action. Type 1 asks the activity to request an OTP, at most once
+ * per RESEND_WAIT_MS for each listener; a click that comes too early shows the time left. Any other
  * value sends the typed code and request id for validation. For that call, the service is looked
  * up in or added to the client's cache, and the call is enqueued with a callback that opens the
  * new-password screen on success and ignores errors.
  */
 package app.listeners2
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import api.ApiClient
@@ -25,6 +28,13 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // Time of the last OTP request made through this listener, on the elapsedRealtime clock. Null
+    // until the first request, which therefore never has to wait.
+    private var lastOtpRequestAt: Long? = null
+
+    // The last notice about the remaining wait, kept so that it can be cancelled.
+    private var waitNotice: Toast? = null
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -39,7 +49,15 @@
                 )
             }
             1 -> {
-                activity.requestOtp()
+                val remaining = remainingResendWait()
+                if (remaining > 0) {
+                    showResendWait(remaining)
+                } else {
+                    waitNotice?.cancel()
+                    activity.requestOtp()
+                    // Recorded after the call, so that a request that throws starts no wait.
+                    lastOtpRequestAt = SystemClock.elapsedRealtime()
+                }
             }
             else -> {
                 val client = ApiClient(
@@ -95,4 +113,32 @@
             }
         }
     }
+
+    // Milliseconds left before another OTP may be requested, or zero if it may be requested now.
+    private fun remainingResendWait(): Long {
+        val requestedAt = lastOtpRequestAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return (RESEND_WAIT_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun showResendWait(remainingMs: Long) {
+        // Rounded up, so that the last fraction of a second is not announced as zero.
+        val seconds = (remainingMs + 999L) / 1000L
+        val unit = if (seconds == 1L) "segundo" else "segundos"
+        // Toasts queue up, so the previous one is cancelled to keep outdated numbers off the
+        // screen.
+        waitNotice?.cancel()
+        val notice = Toast.makeText(
+            activity,
+            "Aguarde $seconds $unit para pedir um novo código.",
+            Toast.LENGTH_SHORT
+        )
+        notice.show()
+        waitNotice = notice
+    }
+
+    private companion object {
+        // How long after a requested OTP further clicks of type 1 are held back.
+        const val RESEND_WAIT_MS = 30_000L
+    }
 }
